The setup screen tests look at the readiness verdict only with every critical requirement missing or every one in place. A verdict that ignores one requirement, say the TTS engine, would still pass. Cover each of the four requirements missing on its own, and check that after a refresh the whole report matches the live state and outdated texts are gone. The action tests should also confirm what must not happen: no permission request when the microphone was granted before launch, no speech before or without successful TTS initialisation, and no toast together with an opened settings screen. Keep all existing checks.

The first test opens the screen in the default shadow state, where nothing is granted, and expects "Этап 0 не готов". It then supplies the microphone permission, the assistant role, the active voice service and the TTS engine in one go, presses "Обновить" and expects "Этап 0 готов". Those are the two extremes of the verdict, and this test checks nothing between them.

That leaves a real hole, because the verdict is a combination of four critical checks. Suppose the readiness computation left out the TTS engine. In the default state the verdict would still be negative, since the microphone, role and voice service are missing too. With everything supplied it would be positive. The present test would pass although the screen would call the stage ready on a device that cannot speak.

The input that exposes this is a state with three requirements satisfied and one missing. For the TTS example, that means microphone granted, role held, voice service active and no engine. The present lines never build that state. The new tests do, and they expect "Этап 0 не готов" to be on screen and "Этап 0 готов" to be absent, so a verdict that ignored the engine would fail there.

I want that case for all four requirements, so the setup needs to be addressable one requirement at a time. At the moment it is a straight run of statements inside the first test. I turn it into `satisfy`, which takes a value of a small `Requirement` enum and makes the same shadow calls as before. Because `when` branches on an enum, each requirement has one obvious place, and the first test can simply loop over all the values.

An alternative is to keep the single test and press "Обновить" after each step. That is shorter, but it only shows that the first three steps together are not enough. It would say nothing about whether the microphone alone matters once the other three are in place, because the microphone always comes first. Leaving out each requirement in turn is the arrangement that shows every one of them is needed.

Each of these cases then supplies the missing piece, refreshes and expects the positive verdict. This second half matters: without it, a negative verdict could come from something quite different, such as a setup call that has no effect. Going from not ready to ready by adding exactly one requirement ties the verdict to that requirement.

I give each requirement its own test method and do not loop over the four inside one. A loop would need several launches under one `compose` rule, and shadow state from an earlier round would leak into the next. Permissions, roles and the registered service all accumulate within a test, so the second round would no longer be missing anything. Separate methods start from the default state, and the name of the failing method says which requirement is broken.

The comparison with a fresh `AssistantDiagnostics` report is worth reusing as well. Today it runs only right after launch. After the refresh, the first test looks at three chosen texts, so a card for some other item could keep its old detail unnoticed. Moving the comparison into `assertReportShown` lets me run it before and after the refresh, and in the one-missing cases too. It still checks that items are rendered and not how they are worded.

Presence alone is also a weak check for the verdict. If the screen added the new text and left the old one standing, asserting that "Этап 0 готов" exists would succeed. `assertStageReady` therefore asserts one verdict and the absence of the other. The two strings do not collide, because `onNodeWithText` matches the whole text by default. The first test also checks that "Нужно разрешение на микрофон" is gone after the refresh, while the three existing positive texts stay asserted.

The microphone test has a similar gap. It clicks once without the permission, grants it, clicks again and expects the same request object. That covers a grant that arrives while the activity is open, but by then a request has already been made. A user who returns to the screen with the permission already granted takes a different route. The new case grants the permission before `launch`, clicks, and expects `lastRequestedPermission` to be null and the granted detail to be shown. It assumes that opening the screen requests nothing by itself, which is probably so since the requests belong to the button.

For the voice action, the present test calls `onInit` with `SUCCESS` and then reads `lastSpokenText`. If the activity spoke straight after creating the engine, without waiting for initialisation, the phrase would already be there and the test would pass. Asserting that `lastSpokenText` is null before `onInit` closes that. With correct behaviour the value goes from null to "Alex готов к работе".

The error half says in its comment that a new `TextToSpeech` instance is created and that a toast appears instead of speech, but only the toast is checked. An implementation that showed "TTS недоступен" and still tried to speak would get through. I keep hold of both instances, require them to be different objects, and require the second one to have spoken nothing. Checking that they differ also matters for the null check, since the first instance has a spoken phrase recorded on it.

The settings test names two outcomes, start or toast, and I want them to exclude each other. After the first click, with nothing resolving, `nextStartedActivity` should be null. This is safe to assert now: the queue is read in order, and the later assertion already expects the default-apps intent to be the first entry. After the second click, the number of shown toasts should be unchanged. I compare the count with the value taken just before, so the test does not depend on how many toasts came earlier.

The header comment also has to change, because it says that the first test adds the four missing pieces in turn, and that setup is now shared. The role request and power button tests already check their single outcome and can stay as they are. No production code needs to change for any of this. If one of the new cases fails, it points at a requirement or an action whose behaviour differs from what the existing comments describe, and that should be looked at in the activity or the diagnostics and not softened in the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests that launch AssistantSetupActivity, drive its Compose content and check the
  * intents, permission requests and toasts it produces. The default shadow state lacks the
- * microphone permission, assistant role, active voice service and TTS engine, and the first test
- * adds each of these in turn. Every click scrolls the first node with the given text into view and
- * drains the main looper before any assertion runs.
+ * microphone permission, assistant role, active voice service and TTS engine. Requirement names
+ * these four, and the readiness tests supply all of them or all but one. Every click scrolls the
+ * first node with the given text into view and drains the main looper before any assertion runs.
  */
 package com.alex.assistant
 
@@ -27,6 +27,8 @@
 import com.alex.assistant.assistant.AlexVoiceInteractionService
 import com.alex.assistant.diagnostics.AssistantDiagnostics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The critical checks of the report. The stage is ready only when all of them pass.
+    private enum class Requirement { MICROPHONE, ASSISTANT_ROLE, VOICE_SERVICE, TTS_ENGINE }
+
     private fun launch(): AssistantSetupActivity {
         lateinit var activity: AssistantSetupActivity
         // ActivityScenario.launch returns with the activity resumed and onActivity already run, so
@@ -63,29 +68,61 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun reportShowsEveryItemAndRefreshReadsLiveState() {
-        val activity = launch()
+    private fun satisfy(requirement: Requirement) {
+        when (requirement) {
+            Requirement.MICROPHONE -> shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            // The role has to be both available and held.
+            Requirement.ASSISTANT_ROLE -> {
+                val roles = Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java))
+                roles.addAvailableRole(RoleManager.ROLE_ASSISTANT)
+                roles.addHeldRole(RoleManager.ROLE_ASSISTANT)
+            }
+            Requirement.VOICE_SERVICE ->
+                ShadowVoiceInteractionService.setActiveService(ComponentName(app, AlexVoiceInteractionService::class.java))
+            // A service has to answer the TTS engine intent with the default category.
+            Requirement.TTS_ENGINE -> {
+                val tts = ComponentName("com.example.tts", "com.example.tts.Engine")
+                val engine = IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
+                engine.addCategory(Intent.CATEGORY_DEFAULT)
+                shadowOf(app.packageManager).apply { addServiceIfNotPresent(tts); addIntentFilterForService(tts, engine) }
+            }
+        }
+    }
+
+    private fun assertReportShown(activity: AssistantSetupActivity) {
         // The expected titles and details come from a fresh AssistantDiagnostics report over the
         // same state. This checks that every item is rendered, not how it is worded.
         for (item in AssistantDiagnostics(activity).buildReport()) {
             compose.onNodeWithText(item.title).assertExists()
             compose.onNodeWithText(item.detail).assertExists()
         }
+    }
+
+    private fun assertStageReady(ready: Boolean) {
+        compose.onNodeWithText(if (ready) "Этап 0 готов" else "Этап 0 не готов").assertExists()
+        compose.onNodeWithText(if (ready) "Этап 0 не готов" else "Этап 0 готов").assertDoesNotExist()
+    }
+
+    private fun assertStageNeeds(missing: Requirement) {
+        Requirement.values().filter { it != missing }.forEach { satisfy(it) }
+        val activity = launch()
+        assertReportShown(activity)
+        assertStageReady(false)
+
+        // Supplying the missing piece must be enough, so nothing else held the stage back.
+        satisfy(missing)
+        click("Обновить")
+        assertReportShown(activity)
+        assertStageReady(true)
+    }
+
+    @Test
+    fun reportShowsEveryItemAndRefreshReadsLiveState() {
+        val activity = launch()
+        assertReportShown(activity)
         compose.onNodeWithText("Этап 0 не готов").assertIsDisplayed()
 
-        // Each of the next steps satisfies one critical check: the microphone permission, the
-        // assistant role both available and held, Alex as the active voice interaction service,
-        // and a service answering the TTS engine intent with the default category.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val roles = Shadow.extract<ShadowRoleManager>(app.getSystemService(RoleManager::class.java))
-        roles.addAvailableRole(RoleManager.ROLE_ASSISTANT)
-        roles.addHeldRole(RoleManager.ROLE_ASSISTANT)
-        ShadowVoiceInteractionService.setActiveService(ComponentName(app, AlexVoiceInteractionService::class.java))
-        val tts = ComponentName("com.example.tts", "com.example.tts.Engine")
-        val engine = IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
-        engine.addCategory(Intent.CATEGORY_DEFAULT)
-        shadowOf(app.packageManager).apply { addServiceIfNotPresent(tts); addIntentFilterForService(tts, engine) }
+        Requirement.values().forEach { satisfy(it) }
         // The old microphone detail is still on screen, so the screen keeps its earlier report
         // until Refresh is pressed.
         compose.onNodeWithText("Нужно разрешение на микрофон").assertExists()
@@ -95,7 +132,23 @@
         for (text in listOf("Этап 0 готов", "Роль ROLE_ASSISTANT назначена Alex", "TextToSpeech доступен для ru-RU")) {
             compose.onNodeWithText(text).assertExists()
         }
-    }
+        // Refresh must replace the earlier report, not leave parts of it standing.
+        assertReportShown(activity)
+        assertStageReady(true)
+        compose.onNodeWithText("Нужно разрешение на микрофон").assertDoesNotExist()
+    }
+
+    @Test
+    fun stageNeedsTheMicrophonePermission() = assertStageNeeds(Requirement.MICROPHONE)
+
+    @Test
+    fun stageNeedsTheAssistantRole() = assertStageNeeds(Requirement.ASSISTANT_ROLE)
+
+    @Test
+    fun stageNeedsTheActiveVoiceService() = assertStageNeeds(Requirement.VOICE_SERVICE)
+
+    @Test
+    fun stageNeedsATtsEngine() = assertStageNeeds(Requirement.TTS_ENGINE)
 
     @Test
     fun microphoneActionRequestsPermissionOnlyWhenNotGranted() {
@@ -114,6 +167,16 @@
     }
 
     @Test
+    fun microphoneActionRequestsNothingWhenGrantedBeforeLaunch() {
+        satisfy(Requirement.MICROPHONE)
+        val activity = launch()
+        click("Разрешить микрофон")
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        compose.onNodeWithText("Разрешение RECORD_AUDIO выдано").assertExists()
+    }
+
+    @Test
     fun assistantActionLaunchesTheRoleRequest() {
         val activity = launch()
         click("Сделать Alex ассистентом")
@@ -142,7 +205,10 @@
         click("Проверить голос")
         // The test completes TTS initialisation by hand. SUCCESS must lead to the fixed phrase
         // being spoken with the ru-RU locale set.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val firstInstance = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = shadowOf(firstInstance)
+        // Nothing may be spoken until initialisation has finished.
+        assertNull(tts.lastSpokenText)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Alex готов к работе", tts.lastSpokenText)
         assertEquals(Locale("ru", "RU"), tts.currentLanguage)
@@ -150,9 +216,11 @@
         // The second click creates a new TextToSpeech instance, and an ERROR from its init must
         // produce a toast instead of speech.
         click("Проверить голос")
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener
-            .onInit(TextToSpeech.ERROR)
+        val secondInstance = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertNotSame(firstInstance, secondInstance)
+        shadowOf(secondInstance).onInitListener.onInit(TextToSpeech.ERROR)
         assertEquals("TTS недоступен", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(secondInstance).lastSpokenText)
     }
 
     @Test
@@ -160,6 +228,8 @@
         val activity = launch()
         click("Открыть системные настройки")
         assertEquals("Откройте настройки ассистента вручную", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val toastsBefore = ShadowToast.shownToastCount()
 
         // While nothing resolves, the click falls back to a toast. Registering an activity for the
         // default-apps action with the default category makes that intent resolve, so the next
@@ -173,5 +243,7 @@
             Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
             shadowOf(activity).nextStartedActivity.action
         )
+        // Opening the settings must not show the fallback toast as well.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
